The search results list inflates a brand-new row layout for every row the list asks for. It ignores the view the list hands back for reuse and looks up the child views again each time. On a long result list, scrolling keeps creating and discarding rows, and each row also reapplies its font.

The adapter should reuse recycled rows for users and for both kinds of footer. Rows must look and behave exactly as they do now: same text, photo, footer choice and click targets. A reused row must never show the previous user's photo.

Today getView starts with an uninitialised local view and fills it from one of three layouts: item_person for a user, item_loadmore for the paging footer, or item_empty for the other footer. The convertView parameter is never read. Every call inflates, calls findViewById three times for a user row, and applies the typeface from Tools.getFont twice. The comment at the top of the method says so outright: rows are inflated afresh on every call. For a list that grows in steps of ten, scrolling through forty or fifty users therefore inflates far more layouts than are ever on screen at once.

The cause is structural, not a single missed line. The adapter never tells the list how many kinds of row it produces. It does not override getViewTypeCount or getItemViewType, so the list assumes a single view type. Under that assumption, simply reusing convertView would be wrong. The list could hand a recycled item_loadmore or item_empty view to a user position, and the findViewById calls would then return null. So the first step is to declare the three row kinds. After that, the recycled view for a position always comes from the same layout.

I will give the adapter three private constants for user, load-more and empty rows. I will also add getViewTypeCount returning 3 and getItemViewType. getItemViewType moves the existing decision out of getView unchanged. A position below posts.size() is a user row. Otherwise the footer is the load-more row when posts.size() is at least 10 and divisible by 10, and the empty row otherwise. The example comment about 20, 13 and 0 users moves with that condition, since it describes it. getView then asks getItemViewType for the type and branches on that. That way the two methods cannot drift apart.

The type count is fixed at 3 rather than computed from the data. The list reads it when the adapter is attached and sizes its recycle heaps from it. Each type value must stay below that count whatever the list holds, and a constant count guarantees that even when the footer kind changes between refreshes.

For user rows I will keep a small static holder class. It holds the ImageView, the two TextViews, and the drawable the ImageView had straight after inflation. The holder is created only when convertView is null and stored with setTag. The font is applied to both TextViews at that point and never again, because a recycled row already carries it. When convertView is not null, the holder is fetched back with getTag. After either path, the method binds the current user: name, place, photo, and the two click listeners.

I will leave the click listeners as they are, recreated on every bind, rather than attaching them once at inflation and reading a stored position. Because they are rebuilt per bind, the anonymous class still captures the final position parameter for the row click, and the name click still reads the TextView's text, trimmed. Those two blocks can stay exactly as written. The local names profilepic, usernameheader and plce are kept and pointed at the holder's views, so the listener code that refers to usernameheader compiles unchanged. Allocating two small listeners per bind is cheap next to an inflation.

The photo is the real trap in recycling. Today an empty photo string leaves the layout's own image in place, and that is correct because the ImageView is always fresh. With reuse, the ImageView may still show the last user's downloaded photo. A Picasso request for that earlier user may also still be in flight and land after the row shows someone else. So each bind first calls Picasso.with(context).cancelRequest on the ImageView. If the photo string is non-empty, it loads it exactly as today, with fit and the manprofpic placeholder. If the string is empty, it puts back the drawable saved at inflation. Saving the inflated drawable keeps the "layout's own image" behaviour true without my guessing which drawable the layout uses. If the layout has none, the saved value is null and setImageDrawable(null) clears the view, which again matches a fresh row. The photo string must still be non-null, as the old comment said, and I will reword that comment to cover the cancel and restore.

Footer rows hold no per-user data. A recycled load-more view is therefore returned as it is, and it is inflated and given the font only when convertView is null. The same goes for the empty view. This is also why the empty branch can be written as an else-if on convertView being null: nothing needs binding.

Two examples. With 20 users, getCount returns 21. Positions 0 to 19 are user rows and position 20 is the load-more footer, under both the old and the new code. Now the user scrolls so that the item_person view first used for a user with a photo URL is handed back for a user with an empty photo string. The old code would inflate a fresh item_person, showing the layout image. The new code receives the recycled view, cancels any pending load, and restores the saved drawable, so the screen shows the same thing. With 13 users, getCount returns 14, and position 13 has type empty under both versions, because 13 is not a multiple of 10. With 0 users, the single position 0 has type empty, because the at-least-10 guard fails.

I will not change getCount, getItem, getItemId, the constructor or the fields. SearchAsyncTask still builds the adapter with the same six arguments and sets it on the pull-to-refresh list, so that call is untouched. The pull-to-refresh view probably wraps a plain ListView that honours view types and convertView, as the platform's list does. Adapter positions stay adapter-relative even if the library adds header rows, so the type decision is unaffected. getItem still throws at the footer position. That is existing behaviour, noted by its comment, and outside this work.

The only new import is android.graphics.drawable.Drawable, for the saved default photo. Picasso's cancelRequest taking an ImageView belongs to the same Picasso API the file already uses through with, load and into.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives user for positions below the list size, load-more at position 20 of 20 users, and empty at position 13 of 13 users and position 0 of 0 users. Passing a previously returned view back as convertView for a position of the same type returns that same instance. Rebinding a recycled user row shows the new user's name and place. Rebinding a row to a user with an empty photo string leaves the ImageView with the drawable it had straight after inflation. Finally, the row click still opens ProfileActivity with the stored username of the bound position, not of the row's earlier user.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     String username;
     ProgressBar progressBar;
     TextView textView;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADMORE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public UsersAdapter(Context context, ArrayList<User> posts, PullToRefreshListView listView, String username, ProgressBar progressBar, TextView textView) {
         this.context=context;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,24 +71,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, so that every value from getItemViewType stays valid whatever the list holds.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < posts.size())
+            return TYPE_USER;
+        // With 20 users, the footer at position 20 is the load-more item; with 13 or 0 users
+        // it is the empty item.
+        if (posts.size() >= 10 && posts.size() % 10 == 0)
+            return TYPE_LOADMORE;
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // Rows are inflated afresh on every call, and convertView is not reused.
-        if (position < posts.size()) {
+        // A recycled convertView always has the view type of this position, so it is rebound
+        // rather than inflated again.
+        int type = getItemViewType(position);
+        View view = convertView;
+        if (type == TYPE_USER) {
             final User post = posts.get(position);
-            view = layoutInflater.inflate(R.layout.item_person,parent,false);
-            ImageView profilepic = (ImageView) view.findViewById(R.id.profilepic);
-             final TextView usernameheader = (TextView) view.findViewById(R.id.usernameheader);
-            TextView plce = (TextView) view.findViewById(R.id.plce);
-            usernameheader.setTypeface(Tools.getFont(context));
-            plce.setTypeface(Tools.getFont(context));
+            UserHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.item_person,parent,false);
+                holder = new UserHolder();
+                holder.profilepic = (ImageView) view.findViewById(R.id.profilepic);
+                holder.usernameheader = (TextView) view.findViewById(R.id.usernameheader);
+                holder.plce = (TextView) view.findViewById(R.id.plce);
+                // Kept so that a recycled row whose user has no photo gets the layout's own
+                // image back instead of the previous user's photo.
+                holder.defaultPhoto = holder.profilepic.getDrawable();
+                holder.usernameheader.setTypeface(Tools.getFont(context));
+                holder.plce.setTypeface(Tools.getFont(context));
+                view.setTag(holder);
+            } else {
+                holder = (UserHolder) view.getTag();
+            }
+            ImageView profilepic = holder.profilepic;
+            final TextView usernameheader = holder.usernameheader;
+            TextView plce = holder.plce;
             usernameheader.setText(post.getUsername());
             plce.setText(post.getUserplace());
-            // The photo string must be non-null; an empty one leaves the layout's own image in
-            // place.
-            if (!posts.get(position).getUserphoto().isEmpty())
-                Picasso.with(context).load(posts.get(position).getUserphoto()).fit().placeholder(R.drawable.manprofpic)
+            // A pending load for the row's previous user is cancelled first, so it cannot land
+            // on this user's row. The photo string must be non-null; an empty one shows the
+            // layout's own image.
+            Picasso.with(context).cancelRequest(profilepic);
+            if (!post.getUserphoto().isEmpty())
+                Picasso.with(context).load(post.getUserphoto()).fit().placeholder(R.drawable.manprofpic)
                         .into(profilepic);
+            else
+                profilepic.setImageDrawable(holder.defaultPhoto);
             usernameheader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,16 +147,23 @@
 
 
 
-        } else if (posts.size() >= 10 && posts.size() % 10 == 0) {
-            // With 20 users, the footer at position 20 is the load-more item; with 13 or 0 users
-            // it is the empty item.
-            view = layoutInflater.inflate(R.layout.item_loadmore, parent, false);
-            TextView pleasewite= (TextView)view.findViewById(R.id.pleasewite);
-            pleasewite.setTypeface(Tools.getFont(context));
-
-        } else {
+        } else if (type == TYPE_LOADMORE) {
+            // The footer rows hold no user data, so a recycled one is returned as it is.
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.item_loadmore, parent, false);
+                TextView pleasewite= (TextView)view.findViewById(R.id.pleasewite);
+                pleasewite.setTypeface(Tools.getFont(context));
+            }
+        } else if (view == null) {
             view =layoutInflater.inflate(R.layout.item_empty,parent,false);
         }
         return view;
     }
+
+    static class UserHolder {
+        ImageView profilepic;
+        TextView usernameheader;
+        TextView plce;
+        Drawable defaultPhoto;
+    }
 }
